The screenless view model tests should catch more and say what went wrong when they fail. Today a wrong password that is accepted shows up only as a ten-second timeout, and an unexpected kind of error is hidden behind a failed cast. The country checks also pass when there are no countries at all, and they share one test with the address checks. Make a wrong outcome fail at once with its real cause, and make empty country data fail. Also cover re-authorizing after a refused password, and the new and existing state of an address.

The weak point is awaitError. It subscribes with an empty success callback and then runs idleUntil until error is set. If the Single succeeds, nothing ever sets error, so the wait can only run into the ten-second limit that the comment mentions. The value that arrived is thrown away, although it is the one fact that would explain the failure.

Take validateAuthorization("wrong") returning a Single that emits true, which is exactly the regression this check exists for. Under the present lines the true goes into the empty callback, the looper is run for ten seconds, and the test ends in a timeout that looks like a stalled server. I want the same input to end as soon as true arrives, with the text "Expected ServiceException, but the Single succeeded with true".

The second weakness is the return type. awaitError gives back a plain Throwable, and the test casts it with error as ServiceException. If the Single fails with, say, an IllegalStateException from the view model, the test reports a ClassCastException on the assertion line, and the stack of the real error is lost. The helper should therefore take the expected type, return that type, and let any other error through unchanged.

The simplest way to get both is to build awaitError on await, which the same tests already use for their successful calls. await already returns the value or throws the Single's error, and its error?.let { throw it } rethrows that error unwrapped. awaitError then catches what await throws, returns it if it is an instance of the requested type, and rethrows it otherwise. If await returns normally, awaitError throws an AssertionError that carries the value.

I considered keeping a separate subscription in awaitError, with one variable for the value and another for the error. That would work, but it would repeat the waiting logic in two places, and the two copies could drift apart again. A reified type parameter is another option, but the function also needs a type parameter for the Single's value, so a caller would have to spell out both or lean on the type of a local variable. Passing ServiceException::class.java is plain, and it matches how factory.create is already called here.

Catching Throwable needs some care, because a timeout from idleUntil probably arrives as a Throwable too. Since the helper returns only instances of the requested type, a timeout is rethrown and not mistaken for the expected error. That would go wrong only if a test asked for the timeout's own type, and the only type requested is ServiceException. The AssertionError for an unexpected success is thrown after the try expression, so the catch cannot swallow it.

With the helper in place, re-authorization can cover one more order of calls. The current test accepts the right password first and only then tries the wrong one. Nothing checks that a refusal leaves the view model usable, yet mistyping a password and trying again is the common path for a person. A new test sends "wrong" first on a fresh view model, checks the message key auth_messageFail_invalidPassword, checks that currentLoginAccount still has the dealer's email, and then expects DealerSeed.PASSWORD to be accepted. I infer that the server keeps no count of failed attempts, since nothing in the existing test suggests one.

I leave the existing order, right and then wrong, in its own test. Splitting it would lose something: on a single view model it shows that an earlier success does not make a later wrong password pass. Both tests need a view model whose currentLoginAccount has been filled by the suspend call, so that step moves into a small helper, currentAccountAuth, which keeps the runBlocking call and its explanation in one place.

The country checks have a different gap: they hold for nothing. With an empty result from groupCountries, the sorted comparison compares two empty lists, and groups.all is true without looking at a single country. The test passes although the feature shows an empty screen. A group without countries slips through in the same way, because all is also true on an empty subItems. I therefore check first that there are groups and that none of them is empty, each with a message of its own.

The first-letter check also says little when it fails. Suppose group "A" holds Albania and Brazil. The present assertTrue fails with no message at all, so the reader learns only that some country is somewhere wrong. Collecting the country names that do not start with their groupName and comparing that list with an empty one fails on the same input, but the report shows Brazil. The condition is the same startsWith call, so what counts as misplaced does not change.

Countries and addresses are also unrelated view models that share one test, so a country failure hides every address check below it. I split them into countriesGroupedByFirstLetter and newAndExistingAddress. The name countriesAndAddress goes away, which matters only to someone who runs that test by name. The price is more setup, because signing in and the first sync run once more for the extra address test and once more for the new password test. I accept that, since each test then reports on its own.

Inside the address test, two facts are stated in comments but never checked. The comment says the address is new before initializeData, yet only the US and CA defaults are asserted. Without a check that isNew is true first, a model that always reports false would satisfy the later assertFalse. And after the JSON with countryCode VN is loaded, nothing confirms that VN replaced the default US; a model that only flipped isNew and dropped the state would pass. I add both checks, and I keep the two stages on one view model, because the change from defaults to loaded data is what gives them meaning.

I do not assert the street from the same JSON, because I would be guessing at the property that holds it. The country code is already read through address.address.countryCode, so that check rests on something the test uses today. All the existing assertions stay in force, with the first-letter one in its sharper form, and the new imports come to none: assertTrue, assertEquals, assertFalse and ServiceException are already in use, and AssertionError and Class need no import.

@@ -66,15 +66,24 @@
     /** The password of the signed-in account is checked by the server. */
     @Test
     fun reAuthorizeWithPassword() {
-        val auth = factory.create(AccountAuthViewModel::class.java)
-        // This suspend call fills currentLoginAccount, which is read below.
-        runBlocking { auth.getCurrentLoginAccount() }
+        val auth = currentAccountAuth()
         assertEquals(DealerSeed.EMAIL, auth.currentLoginAccount.email)
         assertTrue(await(auth.validateAuthorization(DealerSeed.PASSWORD)))
         // A wrong password ends in an error, not a false result, and the server's message key sits
         // in the ServiceException's status.
-        val error = awaitError(auth.validateAuthorization("wrong"))
-        assertEquals("auth_messageFail_invalidPassword", (error as ServiceException).statusDTO.messageKey)
+        val error = awaitError(ServiceException::class.java, auth.validateAuthorization("wrong"))
+        assertEquals("auth_messageFail_invalidPassword", error.statusDTO.messageKey)
+    }
+
+    /** A refused password leaves the account in place, and the right one is accepted after it. */
+    @Test
+    fun reAuthorizeAfterWrongPassword() {
+        val auth = currentAccountAuth()
+        // The wrong password is the first one this view model sees, as when a user mistypes it.
+        val error = awaitError(ServiceException::class.java, auth.validateAuthorization("wrong"))
+        assertEquals("auth_messageFail_invalidPassword", error.statusDTO.messageKey)
+        assertEquals(DealerSeed.EMAIL, auth.currentLoginAccount.email)
+        assertTrue(await(auth.validateAuthorization(DealerSeed.PASSWORD)))
     }
 
     /** The balance the view model gives is the billing the server holds. */
@@ -87,23 +96,36 @@
         assertEquals(120.5 to false, info.balance to info.paid)
     }
 
-    /** Countries grouped by first letter; a new address starts in the branch's country and state. */
+    /** Countries are grouped by first letter, and the groups come in sorted order. */
     @Test
-    fun countriesAndAddress() {
+    fun countriesGroupedByFirstLetter() {
         val groups = factory.create(CountriesViewModel::class.java).groupCountries().map { it as CountryGroup }
+        // The checks further down hold for an empty list or group too, so those must fail here.
+        assertTrue("no country groups", groups.isNotEmpty())
+        assertTrue("a country group is empty", groups.none { it.subItems.none() })
         // Group names must already come in sorted order.
         assertEquals(groups.map { it.groupName }.sorted(), groups.map { it.groupName })
-        // Every country must sit in the group of its first letter.
-        assertTrue(groups.all { group -> group.subItems.all { it.countryName.startsWith(group.groupName) } })
+        // Every country must sit in the group of its first letter; a failure names the others.
+        val misplaced = groups.flatMap { group ->
+            group.subItems.map { it.countryName }.filterNot { it.startsWith(group.groupName) }
+        }
+        assertEquals(emptyList<String>(), misplaced)
+    }
 
+    /** A new address starts in the branch's country and state; an existing one keeps its country. */
+    @Test
+    fun newAndExistingAddress() {
         val address = factory.create(AddressEditViewModel::class.java)
         // Before initializeData the address is new and takes US and CA as its defaults.
+        assertTrue(address.isNew)
         assertEquals("US", address.address.countryCode)
         assertEquals("CA", address.getDefaultState())
         // The data key holds the address as JSON. An existing address makes the model not new and
         // gives no default state, here for VN.
         address.initializeData(Bundle().apply { putString("data", """{"countryCode":"VN","street":"1 Le Loi"}""") })
         assertFalse(address.isNew)
+        // The loaded country must replace the default US.
+        assertEquals("VN", address.address.countryCode)
         assertEquals(null, address.getDefaultState())
     }
 
@@ -122,13 +144,26 @@
     }
 
     /**
-     * The success callback is ignored, so a Single that succeeds makes idleUntil time out after
-     * its 10 seconds.
+     * Awaits a Single that must fail with an error of the given type, and returns that error.
+     * A Single that succeeds fails the test as soon as its value arrives, with the value in the
+     * message. Any other error is rethrown as it is, so the test report shows its real cause.
      */
-    private fun awaitError(single: Single<*>): Throwable {
-        var error: Throwable? = null
-        single.subscribe({}, { error = it })
-        idleUntil { error != null }
-        return error!!
+    private fun <T : Any, E : Throwable> awaitError(type: Class<E>, single: Single<T>): E {
+        val value = try {
+            await(single)
+        } catch (e: Throwable) {
+            if (!type.isInstance(e)) throw e
+            return type.cast(e)
+        }
+        // Thrown outside the try, so the catch above cannot take it for the Single's error.
+        throw AssertionError("Expected ${type.simpleName}, but the Single succeeded with $value")
+    }
+
+    /** A fresh view model that already knows the signed-in account. */
+    private fun currentAccountAuth(): AccountAuthViewModel {
+        val auth = factory.create(AccountAuthViewModel::class.java)
+        // This suspend call fills currentLoginAccount, which the tests read.
+        runBlocking { auth.getCurrentLoginAccount() }
+        return auth
     }
 }
